Every view state the won-filter types screen receives replaces the whole list, even when only the loading flag has changed or a single filter type has a new description. Nothing tells the list which rows really differ, so rows that look the same are open to being redrawn, which can disturb a row the user is touching. A new state should touch only the rows whose content differs: unchanged rows stay as they are, and a row with a new description updates just the description and its background. Row looks, taps and the events they send must stay the same.

The weak spot is how updateView treats the list. It shows or hides the progress bar from viewState.isLoading and then hands viewState.filterTypesList to updateItems, and the comment there says outright that the whole list is replaced rather than patched. That happens for every state, whatever the reason the state was produced.

On this screen that is wasteful in a very ordinary case. A state that only turns loading off still carries the list, so the list goes through the same replacement as if every filter type had changed. What updateItems does inside AbstractListAdapter has to be checked, but it probably refreshes every row. In any case this fragment gives it no rule for recognising a row or for telling whether a row has changed.

A rebind here is not free of side effects. Rendering writes both texts and picks a background according to the description, with the localized "All" getting the white one and anything else the blue one. Setting a fresh background on a row that is being pressed can drop its pressed look, and a general refresh gives the list no chance to animate a row that really appeared or disappeared.

Two states make this concrete. Suppose the first has isLoading true and two items, titled "Region" and "Price", both described as "All", and the second is identical except that isLoading is false. Under the present lines the second state replaces both items. With a comparison by content, "Region" matches "Region" with an equal description, "Price" likewise, and neither row is bound again; only the progress bar reacts.

Now let a third state change the description of "Price" to "Over 500". Today the whole list is replaced once more. Afterwards "Region" is left alone and "Price" is recognised as the same row with new content, so its description text is written and its background goes from the white one to the blue one. Its title is not written again.

The recyclerview library this file already imports has the right tool: its own ListAdapter, driven by a DiffUtil.ItemCallback. It compares the old and new lists off the main thread and sends precise insert, remove, move and change notifications. I prefer it to calculating a difference by hand in updateView, because I would then have to keep the previous list myself and deal with states that arrive while a comparison is still running.

Keeping AbstractListAdapter and adding an early return when the list equals the previous one would be smaller, but it solves only the loading case. A single changed description would still replace everything. It would also rely on equality of FilterTypeListItem, whose definition I would have to check. Comparing the fields the row actually uses avoids that dependency.

For identity I use the title. The tap event already does so: it sends FilterTypeSelected with item.title, so the title is what the view model gets to tell one type from another. For content I compare the description, which is the only other thing the row draws. Two items with the same title and description look alike and send the same event, so treating them as unchanged is safe even if the item carries further fields.

Since a changed row can differ only in its description, the callback can say so through a change payload, and the adapter can then run a narrower bind. That means splitting the view holder's render so that the description and the background that follows from it can be drawn on their own, while a full render still does the title first and then the same work. The payload has a second benefit: the default item animator reuses the holder when a payload is present, so the row does not cross-fade with a copy of itself.

The tap listener needs some thought in that narrower bind. It is set during a full bind and captures the item it was given, so after a description-only update it still holds the earlier item. That is harmless, because the fragment reads only the title from it and the title is equal by definition in this path. A recycled holder given to another type goes through a full bind and gets a new listener, which keeps the present guarantee that a row reports the title it shows.

One trap in ListAdapter is that submitList does nothing when handed the very same list instance. If the view model kept one mutable list and changed it between states, an update would be lost, so I submit a copy of the list. That does not cover an item object whose description is altered in place, since old and new would then be one object; the items are probably built anew for each state, but it is worth confirming in the view model.

There is a small timing difference. Rows can now appear a moment after updateView returns, because the comparison of two non-empty lists finishes in the background and its result is posted to the main thread. The progress bar still changes at once. Nothing in updateView reads the adapter back after handing over the list, so nothing there depends on the rows being in place immediately. Rows that are added or removed may now animate, which is the natural result of precise notifications.

The adapter also stops being an anonymous object inside setUpView. As a private nested class taking a tap callback it has no hold on the view model itself, and setUpView shrinks to wiring the callback to the event. MyAcvWonFilterActivity builds the fragment through createInstance and starts it, and that keeps working as it is. The overview comment at the top speaks of replacing the list contents, so it has to be corrected along with the comment in updateView.

Tests should pin down the comparison first: equal title and description means no change, equal title with another description means a change carrying the payload, and different titles mean different rows. Then a screen test can render the loading state followed by the loaded one and check that unchanged rows are not bound again, change "Price" from "All" to "Over 500" and back to see both backgrounds, and tap the row after such an update to confirm that FilterTypeSelected still carries "Price". An empty list after a filled one should leave no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of won-filter types and turns user actions into view model events: back presses,
  * title bar back, row taps and the done button. Each new view state shows or hides the progress
- * bar and replaces the list contents. The view model's Navigation effects become calls on the
- * NavigationListener, which is set only by createInstance, so the fragment must be built through
- * that factory before any Navigation effect arrives.
+ * bar and submits the list, of which only the rows that differ are bound again. The view model's
+ * Navigation effects become calls on the NavigationListener, which is set only by createInstance,
+ * so the fragment must be built through that factory before any Navigation effect arrives.
  */
 package com.aldavex.android.mobile.myacv.wonFilters.wonFilterTypes.view
 
@@ -12,8 +12,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.aldavex.android.core.adapters.AbstractListAdapter
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewEvent
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
 import com.aldavex.android.core.design.extensions.show
@@ -40,7 +41,7 @@
      * Assigned in setUpView and read in updateView, so setUpView must have run before the first
      * state is rendered, or this lateinit throws.
      */
-    private lateinit var listAdapter: AbstractListAdapter<FilterTypeListItem, ListViewHolder>
+    private lateinit var listAdapter: FilterTypesAdapter
     /**
      * Set only in createInstance; effect dereferences it for every Navigation event.
      */
@@ -75,32 +76,8 @@
             viewModel.onUIEvent(WonFilterTypesUIEvent.BackButtonClicked)
         }
 
-        listAdapter = object : AbstractListAdapter<FilterTypeListItem, ListViewHolder>() {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): MyAcvWonFilterTypesFragment.ListViewHolder {
-                return ListViewHolder(
-                    ComponentMyacvListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            override fun renderItem(
-                holder: MyAcvWonFilterTypesFragment.ListViewHolder,
-                position: Int,
-                item: FilterTypeListItem
-            ) {
-                holder.render(item)
-                // The listener is replaced on every bind, so a recycled holder always reports the
-                // title of the item it currently shows.
-                holder.itemView.setOnClickListener {
-                    viewModel.onUIEvent(WonFilterTypesUIEvent.FilterTypeSelected(item.title))
-                }
-            }
+        listAdapter = FilterTypesAdapter { item ->
+            viewModel.onUIEvent(WonFilterTypesUIEvent.FilterTypeSelected(item.title))
         }
         view.rvListItems.adapter = listAdapter
 
@@ -111,8 +88,9 @@
 
     override fun updateView(viewState: WonFilterTypesViewState) {
         binding.pbFilterTypes.show(viewState.isLoading)
-        // The whole list is replaced from the state each time rather than patched.
-        listAdapter.updateItems(viewState.filterTypesList)
+        // Only rows that differ from the current list are touched. A copy is submitted because the
+        // adapter ignores a list instance it already holds, even if its contents have changed.
+        listAdapter.submitList(viewState.filterTypesList.toList())
     }
 
     override fun effect(viewEvent: BaseViewEvent) {
@@ -133,11 +111,85 @@
         }
     }
 
+    /**
+     * Shows the filter types and reports taps on them. Submitted lists are compared with the
+     * current one, so rows that did not change are not bound again.
+     */
+    private class FilterTypesAdapter(
+        private val onItemClicked: (FilterTypeListItem) -> Unit
+    ) : ListAdapter<FilterTypeListItem, ListViewHolder>(FilterTypeDiffCallback) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
+            return ListViewHolder(
+                ComponentMyacvListItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
+        }
+
+        override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+            val item = getItem(position)
+            holder.render(item)
+            // The listener is replaced on every full bind, so a recycled holder always reports the
+            // title of the item it currently shows.
+            holder.itemView.setOnClickListener { onItemClicked(item) }
+        }
+
+        override fun onBindViewHolder(
+            holder: ListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(DescriptionChanged)) {
+                // The title is the same as before, so the listener already set stays valid.
+                holder.renderDescription(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its title, which is also what a tap reports. The description is the only
+     * other thing a row shows, so it alone decides whether the row has changed.
+     */
+    private object FilterTypeDiffCallback : DiffUtil.ItemCallback<FilterTypeListItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: FilterTypeListItem,
+            newItem: FilterTypeListItem
+        ): Boolean = oldItem.title == newItem.title
+
+        override fun areContentsTheSame(
+            oldItem: FilterTypeListItem,
+            newItem: FilterTypeListItem
+        ): Boolean = oldItem.description == newItem.description
+
+        override fun getChangePayload(
+            oldItem: FilterTypeListItem,
+            newItem: FilterTypeListItem
+        ): Any = DescriptionChanged
+    }
+
+    /**
+     * Change payload for a row that keeps its title and gets a new description.
+     */
+    private object DescriptionChanged
+
     class ListViewHolder(private val binding: ComponentMyacvListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun render(item: FilterTypeListItem) {
             binding.itemTitle.text = item.title
+            renderDescription(item)
+        }
+
+        /**
+         * Draws the description and the background that depends on it, leaving the title alone.
+         */
+        fun renderDescription(item: FilterTypeListItem) {
             binding.itemDescription.text = item.description
 
             // Any description other than the localized "All" string gets the blue bordered
